The offer screen always gives the user exactly ten minutes from the order's creation time to accept it. The limit is fixed in code, so the screen that opens this offer cannot give a longer or shorter window. The screen should accept an optional whole-number `acceptMinutes` intent extra for the window. When the extra is missing, zero or negative, today's ten minutes should still apply, so existing launches behave as before.

Today `fillOrderDetail` works out how much of the acceptance window is left with `long second = 10 * 60 * 1000 - middle;`. Here `middle` is the device time minus the order's `createTime`. A non-negative result starts the countdown for that many milliseconds. A negative one finishes the activity at once. The ten minutes is a literal inside that expression, and nothing outside this screen can change it. The screen that starts this activity already passes the order summary through the intent under "data", so the intent is the natural channel for the length of the window as well.

I read the value once in `initView`, next to where the "data" extra is parsed, and keep it in a millisecond field, `acceptWindowMillis`. `fillOrderDetail` then subtracts `middle` from that field instead of from the literal. A small helper reads `getIntent().getIntExtra("acceptMinutes", 10)` and falls back to the default for any value of zero or less. A zero or negative window would otherwise make every offer finish as soon as its detail arrives, which is never useful. I keep the unit in whole minutes because a caller is most likely to think in minutes. The multiplication is done as `minutes * 60L * 1000L`, so it stays in long arithmetic. I considered passing milliseconds, or reading the window from the order detail. The detail bean exposes no such field, though, and a millisecond extra would be easy to pass wrongly by a factor of a thousand.

Some examples, using the values the code produces. With no extra, an order created 3 minutes ago gives `middle` = 180000 and `second` = 600000 - 180000 = 420000. That is a 7 minute countdown, the same as now. An order created 12 minutes ago gives -120000 and the activity finishes, also the same as now. With `acceptMinutes` set to 15, that 12-minute-old order gives 900000 - 720000 = 180000. It now gets a 3 minute countdown, where the present code closes it at once. With `acceptMinutes` set to 0 or -5, the helper returns 600000 and the results match the no-extra case.

Nothing else needs to change. The launching screen passes only "data" today, so it keeps the ten-minute behaviour without modification. The countdown, the accept flow and the cleanup in `onDestroy` do not depend on how `second` was derived. The comment above the calculation currently states a fixed ten minutes, so I reword it to describe the configurable window and keep the existing worked example for the default. If an extra of another type is passed under the same key, `getIntExtra` returns the default, and that is acceptable.

A test should pin down three things. An intent without the extra yields a window of 600000 ms. An `acceptMinutes` of 15 yields 900000 ms. Values of 0 and below fall back to 600000 ms. Together with a fixed creation time, these determine whether the countdown starts or the activity finishes.

@@ -105,7 +105,29 @@
         // The "data" extra must hold JSON for SendOrderBean. If this yields null, loadOrderDetail
         // returns early and the views stay unfilled.
         sendOrderBean = JsonUtils.fromJson(getIntent().getStringExtra("data"),SendOrderBean.class);
+        acceptWindowMillis = readAcceptWindowMillis();
         loadOrderDetail();
+    }
+
+    /**
+     * Optional intent extra giving the acceptance window in whole minutes. Missing, zero or
+     * negative values fall back to DEFAULT_ACCEPT_MINUTES.
+     */
+    private static final String EXTRA_ACCEPT_MINUTES = "acceptMinutes";
+
+    private static final int DEFAULT_ACCEPT_MINUTES = 10;
+
+    /**
+     * How long after its creation time the offer can still be accepted, in milliseconds.
+     */
+    private long acceptWindowMillis = DEFAULT_ACCEPT_MINUTES * 60L * 1000L;
+
+    private long readAcceptWindowMillis(){
+        int minutes = getIntent().getIntExtra(EXTRA_ACCEPT_MINUTES, DEFAULT_ACCEPT_MINUTES);
+        if(minutes <= 0){
+            minutes = DEFAULT_ACCEPT_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     @OnClick({R.id.close_img, R.id.get_order_ll})
@@ -258,15 +280,17 @@
         startDate.setText("施工周期："+dataBean.getStartDate() + "至" +dataBean.getEndDate());
         startAddress.setText(dataBean.getProjectAddress());
         preCount.setText(dataBean.getEstimateTransportTimes()+"趟(预计)");
-        // The offer stays open for ten minutes after its creation time, measured against the
-        // device clock. For example, an order created 3 minutes ago gives middle = 180000 ms and
+        // The offer stays open for acceptWindowMillis after its creation time, measured against
+        // the device clock; that is ten minutes unless the intent asks for another window. With
+        // the default, an order created 3 minutes ago gives middle = 180000 ms and
         // second = 600000 - 180000 = 420000 ms, so the countdown runs 7 minutes. One created 12
-        // minutes ago gives a negative value, and the activity finishes at once.
+        // minutes ago gives a negative value, and the activity finishes at once; with a
+        // 15 minute window it gets second = 900000 - 720000 = 180000 ms instead.
         long serverTime = TimeUtils.toMillis(dataBean.getCreateTime());
         long currentTime = System.currentTimeMillis();
         long middle = currentTime - serverTime;
         Log.e("jdoe", "second " + middle / 1000);
-        long second = 10 * 60 * 1000 - middle;
+        long second = acceptWindowMillis - middle;
         if(second >= 0){
             rootRl.setVisibility(View.VISIBLE);
             startCountDown(second);
